Rows showing a voice introduction redo work whenever they are bound or told the time. The length text is written again when the number has not changed, and every request to play loads a fresh animation, even if the icon is already animating. This happens during list scrolling and playback, where wasted layout and allocation hurt most. A row should only touch its text or icon when what it shows really changes. Texts must stay as they are. An icon that is already animating should carry on instead of jumping back to its first frame.

This view has two busy paths. The list adapter binds rows with `setDurationTime` followed by `continuePlay` or `stop`, and the hall fragment feeds `refreshTime` during playback and switches the icon through `playOrStopAudioIntroduce`. None of these methods asks whether the row already shows what is wanted. Each one writes to the text view or the image view every time, so a row that looks the same before and after still pays for the update.

The text is the most frequent cost. All four methods that touch the counter build a string and call `setText` unconditionally. On Android `setText` is not free when the content is equal: it rebuilds the text layout and, depending on the width settings, can request a layout pass that climbs to the parent list. The layout file probably gives the counter a wrapping width, which is the expensive case, but skipping equal writes is right either way.

Take a newly built row with a length of 30 that is bound as not playing. Today `setDurationTime(30)` writes 30’ and `stop()` writes 30’ again. If the row is recycled for another 30 second introduction that is also stopped, two more writes of the same text follow. With the number on screen remembered, the first binding writes once and the second writes nothing. The text is 30’ in every case.

The icon has the same problem in a heavier form. With `isPlay` true, `playOrStopAudioIntroduce` asks the resources for `anim_audio_introduce_green` and installs the result before it looks at `isRunning()`. The drawable is new at that point, so the check practically always finds it idle and cannot protect an animation already under way. Rebinding a playing row therefore allocates another animation and throws the visible one back to its first frame.

For the text I want a single private method, `showSeconds`, that compares the requested number with `shownSeconds` and returns early on a match. The number is enough as a key because the text is always that number followed by the same mark. Comparing against `durationTv.getText()` would also work, but it needs the string built first, which is part of the work I want to avoid. The starting value is `Integer.MIN_VALUE`, which no real length reaches, so the first write always goes through.

This only holds if every counter update takes the same route. A direct `setText` left in `stop`, say, would leave `shownSeconds` stale, and a later request for the old number would be wrongly skipped. So `setDurationTime`, `continuePlay`, `refreshTime` and `stop` all go through the helper. Their choices of number stay put: with a length of 30, `refreshTime(12)` gives 12’ and `refreshTime(0)` gives 30’. Calling `refreshTime(12)` twice writes once, where today it writes twice.

For the animation I keep one `AnimationDrawable` per row, loaded the first time that row plays. Loading it during construction would charge every row for something most of them probably never use. Sharing one instance between rows is tempting but wrong, because a drawable has a single callback and its own frame position, so two image views would fight over it. One instance per view removes the repeated loading without that coupling.

I do not want a boolean saying whether the row is playing. `getAudioVolumeIv()` is public and hands out the image view, so other code is free to replace its drawable, and a flag would then lie. Comparing `imageView.getDrawable()` with the kept instance reads the actual state. If the animation is installed and running, nothing happens; if it is installed but idle, it is started; if something else is showing, the animation is put back and started.

Reuse brings one trap that a fresh drawable does not have. The kept animation can be swapped out while it still considers itself running, or be halted by the platform when the row leaves the window and still remember that it was animating. Reinstalled in that condition, it could sit frozen because `isRunning()` reports true. Calling `stop()` on it just before it goes back into the image view clears that state, so it begins at its first frame, as a newly loaded one does today. On an idle animation the call is harmless.

The still icon gets similar treatment, with one difference in how it is obtained. The present code uses `setImageResource`, and an inflated image view may resolve resources through its own support handling, so fetching `icon_audio_introduce_green4` another way could behave differently on old platform versions. I let `setImageResource` do the first load and keep whatever drawable the view ends up with. Later stops reinstall that drawable only if something else is showing. The existing `instanceof` check still stops a running animation first.

Some work remains on purpose. For a playing row with a length of 30 and a `timer` of 12, binding calls `setDurationTime(30)` and then `continuePlay()`, which writes 30’ and then 12’ both now and afterwards. Avoiding that would mean `setDurationTime` no longer showing the length at once, a change in what it promises. The gain for such a row is in the icon: today it gets a new animation, and afterwards the running one continues. The comment in `continuePlay` says the animation restarts, so it has to be reworded.

A test should pin down the visible text first: 30’ after `setDurationTime(30)`, 12’ after `refreshTime(12)`, 30’ after `refreshTime(0)` and again after `stop()`. For the icon, two calls with `isPlay` true should leave the same drawable instance in the image view, still running. Play, stop, play should give a running animation again, and so should putting a foreign drawable into `getAudioVolumeIv()` mid-play and then asking to play. Two calls to `stop()` should leave one unchanged still drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,19 @@
     private Context context;
     private ImageView audioVolumeIv;
     private TextView durationTv;
+    /**
+     * The number durationTv shows now; Integer.MIN_VALUE until the first one is written.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
+    /**
+     * The playing animation, loaded the first time this row plays and reused afterwards. It is
+     * not shared between rows, because a drawable serves only one view at a time.
+     */
+    private AnimationDrawable playingAnimation;
+    /**
+     * The still icon, kept from the first time it is shown and reused afterwards.
+     */
+    private Drawable stillIcon;
 
     /**
      * Only constructors that take attributes exist, so the view is built from layout XML or with
@@ -59,7 +73,19 @@
      */
     public void setDurationTime(int time) {
         durationTime = time;
-        durationTv.setText(time + "’");
+        showSeconds(time);
+    }
+
+    /**
+     * Writes the number with its mark, unless durationTv already shows it. Every change to the
+     * text goes through here, because shownSeconds has to match what is on screen.
+     */
+    private void showSeconds(int seconds) {
+        if(seconds == shownSeconds){
+            return;
+        }
+        shownSeconds = seconds;
+        durationTv.setText(seconds + "’");
     }
 
     /**
@@ -67,12 +93,13 @@
      */
     public void continuePlay() {
         // A counter of zero or more, including the 0 left by stop, is shown and the animation
-        // restarts; a negative counter shows the full length and leaves the icon alone.
+        // starts, or carries on if it is already running; a negative counter shows the full
+        // length and leaves the icon alone.
         if(timer>=0){
-            durationTv.setText(timer + "’");
+            showSeconds(timer);
             playOrStopAudioIntroduce(true);
         }else {
-            durationTv.setText(durationTime + "’");
+            showSeconds(durationTime);
         }
     }
 
@@ -84,7 +111,7 @@
     public void refreshTime(int time) {
         timer = time;
         // With a length of 30, refreshTime(12) shows 12’ and refreshTime(0) shows 30’.
-        durationTv.setText((time <= 0 ? durationTime : time) + "’");
+        showSeconds(time <= 0 ? durationTime : time);
     }
 
     public ImageView getAudioVolumeIv() {
@@ -95,7 +122,7 @@
      * 停止播放录音
      */
     public void stop() {
-        durationTv.setText(durationTime + "’");
+        showSeconds(durationTime);
         timer = 0;
         playOrStopAudioIntroduce(false);
     }
@@ -107,11 +134,18 @@
     public void playOrStopAudioIntroduce(boolean isPlay){
         ImageView imageView = getAudioVolumeIv();
         if(isPlay){
-            // The cast succeeds only if anim_audio_introduce_green is an animation drawable.
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.anim_audio_introduce_green));
-            AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getDrawable();
-            if(!animationDrawable.isRunning()){
-                animationDrawable.start();
+            if(playingAnimation == null){
+                // The cast succeeds only if anim_audio_introduce_green is an animation drawable.
+                playingAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.anim_audio_introduce_green);
+            }
+            if(imageView.getDrawable() != playingAnimation){
+                // The animation may have been swapped out while running; stopping it first makes
+                // it begin again from the first frame.
+                playingAnimation.stop();
+                imageView.setImageDrawable(playingAnimation);
+            }
+            if(!playingAnimation.isRunning()){
+                playingAnimation.start();
             }
         }else{
             // The instanceof check avoids a failed cast when the still icon is already showing.
@@ -121,7 +155,13 @@
                     animationDrawable.stop();
                 }
             }
-            imageView.setImageResource(R.drawable.icon_audio_introduce_green4);
+            if(stillIcon == null){
+                // The image view loads the icon itself the first time; its result is kept.
+                imageView.setImageResource(R.drawable.icon_audio_introduce_green4);
+                stillIcon = imageView.getDrawable();
+            }else if(imageView.getDrawable() != stillIcon){
+                imageView.setImageDrawable(stillIcon);
+            }
         }
     }
 
